In the prize contact form, tapping the back arrow in the title closes the dialog at once, even when the winner has already typed their details, so one stray tap throws the whole entry away. Tapping that arrow should ask for confirmation first whenever something has been filled in or a region picked. An untouched form should still close immediately, and declining should leave the entries in place.

In `onClick`, the branch for `includeTitle.imgBack` does nothing but call `dismiss()`. It never looks at the form, so a tap on the arrow has the same result whether the fields are blank or nearly complete. The caller that opens this form for a won prize passes two ids and a refresh callback, and no draft of earlier entries. A winner who comes back therefore probably starts from empty fields. Losing a name, phone, email and address to one tap is a poor outcome for a form this long.

I want the arrow to ask first, but only when there is something to lose. Asking every time would be simpler, yet it would annoy people who open the form just to look at it. Keeping a draft would avoid the question, but it means deciding where personal contact details are stored and for how long, which is far more than this needs. `LiveDialogUtils.showAlertDialog` already serves the submit confirmation in this class, so I reuse it with the same argument order and get the same look. The question of whether anything is filled in goes into a private method, `hasEnteredContactInfo`, which keeps the click branch short.

The method looks at name, phone, email, WeChat id, picked region and detail address, and returns true on the first that is not empty. WeChat counts even though it may be optional, because the user still typed it. The area code does not count: it starts from a default, and changing it alone is one pick to redo. One thing still has to be checked in the layout: the region view's prompt must be a hint and not real text, otherwise a blank form would look filled in.

Take a form where only the phone holds 13800000000. Today the arrow runs `dismiss()` and the number is gone. With the new branch, `hasEnteredContactInfo` returns true and the alert appears; cancelling leaves the form and the number as they are, and confirming closes it. With all six values empty, the method returns false and the arrow calls `dismiss()` directly, as it does now.

The awkward case is timing. A save may still be in flight when the user taps the arrow, and `saveContactInformationBack` may then close the form while the alert is still up. Confirming afterwards would call `dismiss()` on a fragment that is no longer attached, which can throw, so the confirm callback checks `isAdded()` first. Closing after a successful save must not pass through the question, so I leave that method alone. The system back key and taps outside the dialog do not reach this branch, and I leave them as they are. Tests should pin down an immediate close on a blank form, a question for each of the six values filled alone, entries kept after cancelling, and no crash when confirming after the form has already closed.

@@ -129,7 +129,17 @@
     public void onClick(View v) {
         FastClick.click(v);
         if (v == mBinding.includeTitle.imgBack) {
-            dismiss();
+            // Closing loses whatever was filled in, so ask first unless the form is still blank.
+            if (hasEnteredContactInfo()) {
+                LiveDialogUtils.showAlertDialog(mContext, "返回后已填写的信息将不会保存，是否返回?", "取消", "返回", () -> {
+                    // A pending save may have closed this dialog while the alert was open.
+                    if (isAdded()) {
+                        dismiss();
+                    }
+                });
+            } else {
+                dismiss();
+            }
         } else if (v == mBinding.openInputMobileAreaCode) {
             // The picked code replaces the default +86 and is shown on the button; the phone
             // format check and the saved phone both use it. The lambda returns null for a Kotlin
@@ -201,6 +211,27 @@
         }
     }
 
+    /**
+     * True once any field is filled in or a region is picked. The area code is left out because
+     * it always has a value.
+     */
+    private boolean hasEnteredContactInfo() {
+        String[] values = {
+                BaseCommonUtils.getEditPhoneString(mBinding.openInputName),
+                BaseCommonUtils.getEditPhoneString(mBinding.openInputMobile),
+                BaseCommonUtils.getEditTextString(mBinding.openInputEmail),
+                BaseCommonUtils.getEditTextString(mBinding.openInputWx),
+                mBinding.openInputAddressSelect.getText().toString(),
+                BaseCommonUtils.getEditTextString(mBinding.openInputAddress)
+        };
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void saveContactInformationBack(LiveSuccessErrorBean liveSuccessErrorBean) {
         // The response bean is not inspected, so the caller is notified and the dialog closes
